When an API reply has the wrong shape, the converter fails with messages that do not help. A top-level array or primitive fails inside getAsJsonObject with a bare "not a JSON object" complaint. An appApi that is null or an object escapes as an UnsupportedOperationException rather than a Gson parse error. When Gson cannot fill the chosen model class, nothing says which appApi key or which class was involved.

Each of these cases should fail with a Gson parse exception that says what was wrong. Missing appApi members and unknown keys should still return null, and a JSON null should return null too.

Today the method guards with `json != null && json.getAsJsonObject().get("appApi") != null`, and the comment above that guard already admits the gap. getAsJsonObject requires an object, so a top-level array or primitive throws an IllegalStateException from deep inside Gson's element classes. Gson probably converts that into a JsonSyntaxException on the way out of fromJson. The text the caller then reads is Gson's generic "Not a JSON Object" message plus the dumped element, which says nothing about an API response or the appApi member the converter is looking for.

The appApi value has a second weakness. It is read with `get("appApi").getAsString()`, and the null check only rules out a missing member. An explicit `"appApi": null` comes back from get as a JsonNull, not as Java null. Calling getAsString on it throws an UnsupportedOperationException. That is not a JsonParseException, so it escapes any caller that catches parse errors around the API call. An object value fails the same way. An array is worse in the other direction: a one-element array such as `["search"]` quietly answers getAsString with its only element, so a malformed reply is dispatched as if it were well formed.

The third weakness is in the dispatch itself. Every branch calls `context.deserialize(json, SomeClass.class)`. When Gson trips over a member of the wrong type, the exception mentions the member and the expected token, but not which of the seventy-odd keys was being handled or which model class was chosen. Several keys share one class and some classes differ only by a prefix, such as ChapterList and DataChapterList. Without that context the message is hard to act on.

I want these three cases reported as JsonSyntaxException with messages written for this converter. The behaviour that callers legitimately depend on stays as it is: a missing appApi member, or a key no branch names, still yields null. JsonSyntaxException extends JsonParseException, so any caller catching either type keeps catching everything it caught before. It also matches what Gson itself throws today for the non-object case, so the exception type there does not change, only its message.

For the shape checks I test the element kinds before any conversion. A null json or a JSON null returns null right away; Gson normally handles JSON null before reaching a deserializer, so this mostly keeps the method consistent when it is called directly. Anything else that is not an object throws "API response must be a JSON object with an appApi member, but was …". The appApi member is fetched once into a local. If it is present but not a primitive, the method throws "appApi must be a string, but was …". Primitives keep the existing path, so a number such as 5 still becomes "5" and ends as null, as the existing comment says. A boolean likewise becomes text and matches nothing.

A small describe helper fills the "but was" part. It gives "null", "an array" or "an object" for the structured kinds, and "the value " plus the JSON text for a primitive. I keep arrays and objects to their kind on purpose, because a whole response body dumped into an exception message is noise, and that is exactly what the current IllegalStateException text does.

The dispatch failures are the interesting design choice. The obvious route is to make the chain pick a class and deserialize once inside a try block. That means rewriting every branch, or re-indenting the whole chain under a try, which is a large churn for a message improvement. Instead I rename the incoming parameter to gsonContext and declare a local named context that wraps it. The wrapper implements JsonDeserializationContext, whose single generic method delegates to Gson. It catches JsonParseException and rethrows a JsonSyntaxException saying "Cannot read appApi "<key>" response as <class>: <original message>", with the original as the cause. Every branch keeps calling `context.deserialize` exactly as written. Renaming a parameter is invisible to callers, and both registrations, in ApiUtil and in the test's GsonBuilder, pass the converter instance as before.

I use the simple name for Class targets and the Type's own text otherwise, since every branch passes a class literal. A nested WodfanResponseData field would route back through this converter and pick up a second prefix. The chain of causes still reads correctly, so I do not try to suppress that.

Here are concrete cases. Take the input `[{"appApi":"search"}]`. Today getAsJsonObject throws IllegalStateException with "Not a JSON Object: [{"appApi":"search"}]". With the change, it throws JsonSyntaxException with "API response must be a JSON object with an appApi member, but was an array". Take `{"appApi":null}`. Today it throws UnsupportedOperationException from getAsString. With the change, it throws JsonSyntaxException "appApi must be a string, but was null". Take `{"appApi":["search"]}`. Today it returns a DataSearchResultList. With the change, it throws "appApi must be a string, but was an array". That is the one case where a reply which used to produce an object now fails, and the task should say so. Take `{"appApi":"search"}` with a member Gson cannot convert. The message now begins with "Cannot read appApi "search" response as DataSearchResultList:".

Unchanged cases need pinning as well: `{}` and `{"appApi":"bookstore"}` still return null, and `{"appApi":"Bookstore"}` still yields DataShuCheng. The Bookstore comment that says the object is "given to the context" should now say it goes through the labelling context. The header, method and return comments that list the null cases need the new failure modes. The comment above the old guard describes the very throw I am replacing, so it goes.

A test should check four things. A top-level array and a top-level string each raise JsonSyntaxException whose message mentions the kind found. `{"appApi":null}` and `{"appApi":{}}` raise JsonSyntaxException instead of UnsupportedOperationException. A known key with a badly typed member produces a message that contains both the key and the target class's simple name, with a non-null cause. Missing and unknown keys still give null. The shared Gson instance in the existing test already registers the converter, so no setup changes.

@@ -4,7 +4,10 @@
  * if-else chain of exact string matches and hands the whole JSON object back to Gson's context
  * along with the chosen concrete class. Gson then fills that class's fields. Several keys share
  * one target class, and the result is typed as the base class, so callers cast it to the class
- * they expect. Input with no appApi member, or with a key no branch names, yields null.
+ * they expect. Input with no appApi member, a JSON null, or a key no branch names yields null.
+ * A top-level value that is not an object, or an appApi that is not a string or number, is
+ * rejected with a JsonSyntaxException that names what was found, and a failure while Gson fills
+ * the chosen class is rethrown naming the appApi key and that class.
  */
 package com.dradenor.qreader.util.api.model.converter;
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.dradenor.qreader.util.WodfanLog;
 import com.dradenor.qreader.util.api.model.AccountInfo;
 import com.dradenor.qreader.util.api.model.AccountSecurityInfo;
@@ -94,29 +98,50 @@
 
     /**
      * typeOfT is never consulted. The concrete class comes only from the appApi value, so the same
-     * JSON yields the same class whatever declared type Gson was asked for.
+     * JSON yields the same class whatever declared type Gson was asked for. gsonContext is only used
+     * through a wrapper that names the appApi key and the target class when Gson fails to fill it.
      */
     @Override
-    public WodfanResponseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+    public WodfanResponseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext gsonContext) throws JsonParseException {
         // Stays null unless a branch below assigns it, which is how missing or unknown keys end up
         // as a null result.
         WodfanResponseData apiData = null;
-        // getAsJsonObject requires an object. The check only covers a missing appApi member, so a
-        // top-level array or primitive makes Gson throw here instead of returning null.
-        if (json != null && json.getAsJsonObject().get("appApi") != null) {
-            // Reads the key as text. A numeric value such as 5 becomes "5", which equals no branch
-            // and so ends as null.
-            final String apiType = json.getAsJsonObject().get("appApi").getAsString();
+        // A missing value and a JSON null both mean there is no response to read, so neither is an
+        // error.
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        // Anything else must be an object. An array or primitive at the top level is reported with
+        // its kind rather than left to fail inside getAsJsonObject.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("API response must be a JSON object with an appApi member, but was "
+                    + describe(json));
+        }
+        final JsonElement apiMember = json.getAsJsonObject().get("appApi");
+        // Only a missing appApi member leads to a null result. A present one has to be usable as
+        // text.
+        if (apiMember != null) {
+            // A string or number is read as text. A numeric value such as 5 becomes "5", which
+            // equals no branch and so ends as null. An explicit null, an array or an object cannot
+            // name a response type and is rejected with its kind.
+            if (!apiMember.isJsonPrimitive()) {
+                throw new JsonSyntaxException("appApi must be a string, but was " + describe(apiMember));
+            }
+            final String apiType = apiMember.getAsString();
             // The key goes to WodfanLog.d before any dispatch, so keys that later match nothing
             // are passed to it too.
             WodfanLog.d("CONVERTER API: " + apiType);
+            // Every branch below deserializes through this context, so a failure while Gson fills
+            // the chosen class says which appApi key and which class were involved.
+            final JsonDeserializationContext context = labelled(gsonContext, apiType);
 
             // Branches are tested top to bottom with equals, so matching is exact and
             // case-sensitive and the first equal key wins. "Bookstore" picks DataShuCheng, while
             // "bookstore" falls through every test and returns null.
             if (apiType != null && apiType.equals("Bookstore")) {
-                // The whole object, appApi member included, is given to the context together with
-                // a concrete class, so Gson builds that class from the same members.
+                // The whole object, appApi member included, is given to the labelling context
+                // together with a concrete class, so Gson builds that class from the same members
+                // and any failure to do so is rethrown naming this key and class.
                 apiData = context.deserialize(json, DataShuCheng.class);
             } else if (apiType != null && apiType.equals("AotoLogin")) {
                 // AotoLogin and Register further down both produce DataRegist, so one class has to
@@ -305,9 +330,44 @@
 
 
         }
-        // Returns null for a null json, an object without appApi, or an unmatched key. Gson passes
-        // that null to the caller as the parsed value, so callers must check for null before
-        // casting.
+        // Returns null for a null or JSON null json, an object without appApi, or an unmatched
+        // key. Gson passes that null to the caller as the parsed value, so callers must check for
+        // null before casting. Malformed shapes have already thrown JsonSyntaxException above.
         return apiData;
     }
+
+    /**
+     * Names the kind of a JSON value for error messages. Arrays and objects are only named, since
+     * the value itself may be a whole response body.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + element;
+    }
+
+    /**
+     * Wraps Gson's context so that a failure while filling the chosen model class is rethrown as a
+     * JsonSyntaxException naming the appApi key and the class, with the original as its cause.
+     */
+    private static JsonDeserializationContext labelled(final JsonDeserializationContext gsonContext, final String apiType) {
+        return new JsonDeserializationContext() {
+            @Override
+            public <T> T deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                try {
+                    return gsonContext.deserialize(json, typeOfT);
+                } catch (JsonParseException e) {
+                    final String target = typeOfT instanceof Class
+                            ? ((Class<?>) typeOfT).getSimpleName() : String.valueOf(typeOfT);
+                    throw new JsonSyntaxException("Cannot read appApi \"" + apiType + "\" response as "
+                            + target + ": " + e.getMessage(), e);
+                }
+            }
+        };
+    }
 }
